The splash screen can hang with no way out. If a server call brings back nothing usable, or the network drops just before the profile load, no screen opens and the user can only kill the app. After about twenty seconds without an answer, or at once when the network has dropped, the user should be offered a choice to retry the startup or close the app. An answer that arrives late should still be used and take the prompt away. However many answers arrive, only one next screen may open. Routing rules and the offline delay stay as they are.

The splash screen has one job, which is to end on another screen, and there are two ways in which it never does. The comment on onDeviceCheckResult states the first plainly: a null result is ignored completely, the progress stays visible and there is no navigation. The second is in loadUserProfileIfNetwork, which checks the network again and simply does nothing when the check fails.

The common cause is that, once the online path is taken, every exit depends on an answer arriving. checkForNext is where the screen is then chosen, and callDeviceCheck only hands the Android ID to the view model and returns. Nothing measures how long the answer takes, so a lost answer and a slow one look the same from here, and the user gets no control in either case.

Take a stored loginId of "abc" and a network that disappears between the two checks. Under the present lines isNetworkAvailable returns false in loadUserProfileIfNetwork, the body is skipped, and the function returns without showing progress or sending anything. As its comment says, no profile result arrives and no device check follows. With the new else branch the same input reaches offerRetry immediately, because there is no request worth waiting for.

The obvious fix for the other case is to show the prompt as soon as a null result comes in. I don't trust that signal. A LiveData that holds null as its starting value would deliver it as soon as the observer becomes active, and the prompt would then appear over a request that is still running. I would have to check how the view model sets its values, and even then a call that never delivers anything would stay uncovered.

A timer covers both. startAnswerTimer begins before each server call and waits 20,000 milliseconds; if nothing has stopped it by then, it calls offerRetry. A null result goes on doing nothing by itself, so the timer keeps running past it. Starting it before the request rather than after means that an answer delivered very quickly still finds a timer to cancel.

I also consider falling back to the offline rule after the wait, choosing home or login from the token alone. That would let a slow server skip the device check while a network is present, which changes who reaches which screen. Asking the user to try again leaves that decision where it is: checkForNext keeps its three outcomes, and a failed result still goes to device activation.

Retry calls checkPermissionAndThenDeviceCheck, the same entry the startup uses, so the new attempt looks at the current state instead of repeating one particular request. If the network has gone for good by then, the attempt takes the existing offline branch, exactly as a fresh offline start would. If it has dropped again at the narrow point inside the profile load, the prompt comes back.

A retry brings a new problem, because the first request may still be in flight. Two device check answers could then both reach checkForNext, and today each call launches its own startActivityAndFinish. Say the first answer comes after 25 seconds with status true and a token present, and a second follows from the retried call. The present branches would open home for each of them. With openNextScreen the first sets isStartupOver and opens home, and the second returns at the guard.

That is why all five navigation branches go through openNextScreen. They differ only in the intent and in whether there is a delay, so the intent is one parameter and the delay another, with 0 as its default. The offline branches pass AppConstants.shortDelayMillis and still choose between home and login by getAuthToken. Leaving those two on their own launch blocks would let a late answer open a second screen during the delay.

A late answer is still useful, so the prompt must not make it void. openNextScreen calls stopWaiting, which cancels the timer and dismisses the dialog before moving on. When a late profile result leads to callDeviceCheck, startAnswerTimer does the same clearing first and then begins a fresh wait for the next step. Each server call therefore gets its own full 20 seconds, and a slow profile load does not eat into the time for the device check.

Close needs some care too. finish does not destroy the activity on the spot, so an answer could land in between and open a screen right after the user has chosen to leave. Setting isStartupOver before finish shuts that gap, and it also keeps startAnswerTimer from beginning another wait. I set the flag there instead of testing isFinishing in openNextScreen, so that other ways of finishing the activity keep the behaviour they have now.

The dialog belongs to the activity window, so it must not outlive it. onDestroy calls stopWaiting before the super call, which avoids a leaked window and a timer firing on a dead activity. offerRetry also returns when the activity is finishing. It hides the progress first, since a progress view left under or over the dialog would confuse; I assume hideProgress is harmless when nothing is showing, which is probably so but should be checked in the base class.

I make the dialog not cancelable, because dismissing it with the back key would put the user back on the same silent screen. Its two buttons are the only sensible outcomes at that point. The texts are literals in the class, and the platform AlertDialog needs no new dependency. The 20 seconds is a judgement: long enough that an ordinary slow connection rarely sees the prompt, and a wrong guess costs little because a late answer removes it.

Tests should pin down the timer and the guard rather than the dialog's look. With a virtual clock, a null device check result should give no prompt before 20,000 milliseconds and one after it. A successful answer after the prompt should dismiss it and open exactly one screen, and a second answer should open none. A network lost before the profile load should prompt without any wait, and Close followed by an answer should start nothing. ActivityIntents builds the intent for this class by its class reference, and that keeps working since neither the name nor the way it is started changes.

@@ -12,6 +12,7 @@
 import app.base.BaseViewModel
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import databinding.ActivitySplashBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +47,17 @@
 
     private val viewModel by viewModel<LoginSignupViewModel>()
 
+    private companion object {
+        // How long one server call may stay unanswered before a retry is offered.
+        const val SERVER_ANSWER_TIMEOUT_MILLIS = 20_000L
+    }
+
+    private var answerTimer: Job? = null
+    private var retryDialog: AlertDialog? = null
+
+    // True once a next screen has been chosen or the user has closed the app from the retry dialog.
+    private var isStartupOver = false
+
     override fun getViewModel(): BaseViewModel? = viewModel
 
     /**
@@ -108,7 +121,8 @@
     }
 
     /**
-     * A null result is ignored completely: the progress stays visible and there is no navigation.
+     * A null result does nothing here: there is no navigation, and the answer timer keeps running
+     * until it offers a retry.
      * Only a successful response is saved as JSON under "device_check", but a failed one still
      * goes to checkForNext and so to device activation.
      */
@@ -143,37 +157,32 @@
     /**
      * Routing: status true with a token goes to home, status true without a token goes to login,
      * and a null or failed result goes to device activation. Each branch opens the next screen
-     * with startActivityAndFinish on the main dispatcher.
+     * through openNextScreen.
      */
     private fun checkForNext(result: DeviceCheckResponse?) {
         if (result != null && result.isStatus) {
             if (getAuthToken() != null) {
-                launch {
-                    withContext(Dispatchers.Main) {
-                        startActivityAndFinish(
-                            this@SplashActivity,
-                            ActivityIntents.createHomeIntent(this@SplashActivity),
-                        )
-                    }
-                }
+                openNextScreen(ActivityIntents.createHomeIntent(this))
             } else {
-                launch {
-                    withContext(Dispatchers.Main) {
-                        startActivityAndFinish(
-                            this@SplashActivity,
-                            ActivityIntents.createLoginIntent(this@SplashActivity),
-                        )
-                    }
-                }
+                openNextScreen(ActivityIntents.createLoginIntent(this))
             }
         } else {
-            launch {
-                withContext(Dispatchers.Main) {
-                    startActivityAndFinish(
-                        this@SplashActivity,
-                        ActivityIntents.createDeviceActivationSelectionIntent(this@SplashActivity),
-                    )
-                }
+            openNextScreen(ActivityIntents.createDeviceActivationSelectionIntent(this))
+        }
+    }
+
+    /**
+     * Opens the next screen on the main dispatcher and finishes this one. Only the first call has
+     * an effect, because after a retry the answers of two attempts can both arrive.
+     */
+    private fun openNextScreen(nextScreen: Intent, delayMillis: Long = 0L) {
+        if (isStartupOver) return
+        isStartupOver = true
+        stopWaiting()
+        launch {
+            withContext(Dispatchers.Main) {
+                delay(delayMillis)
+                startActivityAndFinish(this@SplashActivity, nextScreen)
             }
         }
     }
@@ -195,25 +204,15 @@
                 // With no network, the screen is chosen after AppConstants.shortDelayMillis from
                 // the stored token alone, and the device check is skipped.
                 if (getAuthToken() != null) {
-                    launch {
-                        withContext(Dispatchers.Main) {
-                            delay(AppConstants.shortDelayMillis)
-                            startActivityAndFinish(
-                                this@SplashActivity,
-                                ActivityIntents.createHomeIntent(this@SplashActivity),
-                            )
-                        }
-                    }
+                    openNextScreen(
+                        ActivityIntents.createHomeIntent(this),
+                        AppConstants.shortDelayMillis,
+                    )
                 } else {
-                    launch {
-                        withContext(Dispatchers.Main) {
-                            delay(AppConstants.shortDelayMillis)
-                            startActivityAndFinish(
-                                this@SplashActivity,
-                                ActivityIntents.createLoginIntent(this@SplashActivity),
-                            )
-                        }
-                    }
+                    openNextScreen(
+                        ActivityIntents.createLoginIntent(this),
+                        AppConstants.shortDelayMillis,
+                    )
                 }
             }
         } else {
@@ -227,18 +226,69 @@
     }
 
     private fun callDeviceCheck() {
+        startAnswerTimer()
         viewModel.deviceCheck(this.getAndroidId())
     }
 
     /**
      * The network is checked again here. If it has dropped since the earlier check, no request is
-     * sent, no profile result arrives and no device check follows.
+     * sent and the user is offered a retry at once.
      */
     private fun loadUserProfileIfNetwork() {
         if (this.isNetworkAvailable()) {
             showProgress()
+            startAnswerTimer()
             viewModel.getUserProfileRemote()
-        }
+        } else {
+            offerRetry()
+        }
+    }
+
+    /**
+     * Must be called before each server call. It replaces the timer of the previous call and
+     * removes a retry dialog that a late answer has made needless.
+     */
+    private fun startAnswerTimer() {
+        if (isStartupOver) return
+        stopWaiting()
+        answerTimer = launch {
+            withContext(Dispatchers.Main) {
+                delay(SERVER_ANSWER_TIMEOUT_MILLIS)
+                offerRetry()
+            }
+        }
+    }
+
+    private fun stopWaiting() {
+        answerTimer?.cancel()
+        answerTimer = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Retry runs the whole startup again, so permissions and network are looked at afresh. The
+     * dialog is not cancelable, because without it the user would be left on a silent screen.
+     */
+    private fun offerRetry() {
+        if (isFinishing) return
+        hideProgress()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The server could not be reached. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                checkPermissionAndThenDeviceCheck()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                isStartupOver = true
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
     }
 
     /**
